In the title-and-description list, an entry that has neither a title nor a description still gets its own padded column. It shows up as a blank gap between its neighbours, or at the end of the list. Such an entry should take no space at all. Entries with at least one of the two texts must look as they do now, and the list must stay correct when an entry gains or loses its texts between recompositions.

The loop takes each `TitleDescription` from the iterator and goes straight on to build `padded` from `dt2.P0(modifier, 16.0f)`, a column measure policy and a node for it. Nothing asks first whether the entry has anything to show. Further down, the branch with key 804675411 opens and closes a group with nothing in it, which is what a missing description comes to, and a missing title is probably handled the same way. With both missing, the node therefore has no text in it but still carries its padding, and that is the blank gap.

The decision has to come before the entry's node is opened, so I test `entry.title` and `entry.description` right after the cast and move on to the next entry when both are null. Dropping the padding only for such entries would also hide the gap, but it would leave an empty node in the outer column, where the arrangement could still count it as a child. Filtering the list beforehand would mean a second list built on each run, and this branch already walks the items once. Testing inside the loop is the smaller step.

A bare `continue` is not enough for me, because the loop body would then emit either a node or nothing at the same position. This code already marks its two-way choices with `startReplaceGroup` under a distinct key per path, so I follow that. A textless entry opens and closes an empty group under one key, while an entry with text runs inside a group under another key, closed right after its `endNode()`. When an entry changes from one state to the other, the composer sees a different key and replaces the content instead of trying to match a node with an empty group. Each iteration now emits exactly one outer group whichever way it goes.

Take three entries: title "A" with a null description, then both null, then a null title with description "B". Under the present lines the outer column gets three padded columns, the middle one empty. Under the new lines it gets two, for "A" and "B", and the middle entry leaves only an empty group. A list holding just one textless entry goes from one empty padded column to none, while the outer column itself is still closed as before.

I test only for null. An entry with an empty string still counts as having text and keeps its column, since treating empty strings as missing would be a separate decision. The callers I know of build this class with kinds 11 and 5, which are handled apart from this loop. A test should pin the number of entry columns for the three-entry list above, and then recompose with the middle entry given a title and taken back to null, checking that its column appears and disappears while its neighbours stay in order.

@@ -227,13 +227,23 @@
                     // This call receives the same SetCompositeKeyHash and
                     // ApplyOnDeactivatedNodeAssertion setters that kind 1 passes to NodeUpdater.
                     StringBuilderUtils.setCompositeKeyHash(hashCode, composerImpl6, i1, composerImpl6, j);
-                    // Every entry must be a TitleDescription; each gets its own nested startReusableNode closed
-                    // by the endNode() at the end of the loop body.
+                    // Every entry must be a TitleDescription; each one with a title or a description gets its
+                    // own nested startReusableNode closed by the endNode() at the end of the loop body.
                     Iterator it = StringUtils.applyModifierAndIterate(composerImpl6, rememberModifier, f, -1707703848, list);
                     while (it.hasNext()) {
                         TitleDescription entry = (TitleDescription) it.next();
-                        // Each entry gets its own column, whose modifier is Modifier.Companion
-                        // through dt2.P0 with 16.
+                        // An entry with neither text would show only as a blank padded column, so it
+                        // emits an empty group and no node.
+                        if (entry.title == null && entry.description == null) {
+                            composerImpl6.startReplaceGroup(803612874);
+                            composerImpl6.endReplaceGroup();
+                            continue;
+                        }
+                        // This key differs from the empty group's, so an entry that gains or loses
+                        // its texts between recompositions has its content replaced.
+                        composerImpl6.startReplaceGroup(803698241);
+                        // Each entry with text gets its own column, whose modifier is
+                        // Modifier.Companion through dt2.P0 with 16.
                         Modifier padded = dt2.P0(modifier, 16.0f);
                         MeasurePolicy entryColumn = ColumnLayoutUtils.columnMeasurePolicy(arrangement, alignment, composerImpl6, 0);
                         int entryHashCode = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
@@ -273,7 +283,9 @@
                             composerImpl6.startReplaceGroup(804675411);
                             composerImpl6.endReplaceGroup();
                         }
+                        // Closes the entry column, then the group opened around it.
                         composerImpl6.endNode();
+                        composerImpl6.endReplaceGroup();
                     }
                     // After the loop, endReplaceGroup() and endNode() close the group and the
                     // outer column that were left open before it. Both run even for an empty list.
